What CPProblem.addErrors does depends on whether the problem already holds errors. A first list is taken over as it is, so errors added later also land in the caller's list, two problems can end up sharing errors, and a fixed-size list makes the next addition fail. Once errors are present, passing null, which getErrors itself can return, throws instead of adding nothing. A problem should behave the same in both states: its errors stay independent of any list handed to it, null adds nothing, and a problem restored from serialized form can always take further errors.

The trouble sits in addErrors, which has two branches that do different things. With errorMsgs still null, it assigns the given list to the field. With errorMsgs already set, it copies the elements over with addAll. The caller cannot tell from the call which of the two happens, because that depends on what the problem went through earlier.

The first branch leaks in both directions. If a caller passes its own ArrayList holding e1 and the problem then receives addError(e2), the caller's list holds e1 and e2 as well. If the caller clears that list afterwards, the problem silently becomes ok. When the list comes from another problem's getErrors, the two problems share one list, and an error added to one shows up in the other.

It also hands the problem a list it may not be able to grow. Take an empty problem, call addErrors(Arrays.asList(e1)), then addError(e2). Today the field holds the fixed-size list, so the add throws UnsupportedOperationException and e2 is lost. With a list of the problem's own, the same two calls leave e1 and e2 in that order.

The second branch has the opposite weakness with null. getErrors openly returns null when nothing was ever added, and the picture submission code passes updateProblem.getErrors() straight into addErrors on another problem. On an empty problem, null is assigned to a field that is already null, and nothing happens. On a problem that holds e1, errorMsgs.addAll(null) throws a NullPointerException, so a successful second step can break the report of a failed first one. After the change the second case leaves e1 alone and returns normally.

So the rule I want is that a problem only ever fills a list it created itself. addError and addProblem already follow it when they start from null, each with its own copy of the same check that creates the ArrayList. I pull that check into one private method, ownErrors, and let all three adding methods go through it. That leaves a single place that decides when the list comes into being, and the taking-over branch disappears.

I considered having addProblem simply call addErrors, since both now append a list. I prefer not to: addErrors is public and can be overridden, and a subclass that overrides it would suddenly see calls coming from addProblem too. Going through the private method avoids that. The condition at the top of addProblem stays, so a null or error-free problem is still ignored and does not even create a list.

Another option is to create the ArrayList eagerly in the field initialiser, which would remove the null state altogether. That would change what getErrors returns for a fresh problem, from null to an empty list, and some callers probably test for null. I keep the lazy creation and the null result, and deal with null where it comes in.

The empty list needs a deliberate decision. Today, addErrors with an empty list on a fresh problem makes getErrors return that empty list, not null. If I returned early for empty input as well as for null, getErrors would go back to giving null there, and a caller that loops over the result would break. So only null returns early; an empty list still creates the problem's own empty list, and isOk stays true because it accepts both forms.

getErrors keeps returning the live list. Wrapping it or copying it would be a stricter kind of ownership, but it would change results for code that adds to or removes from what it gets back, and that is a separate decision. The comment there now says that this is the problem's own list. One corner follows from this: passing a problem its own getErrors result appends its errors once more, as it does today, because ArrayList takes a snapshot of the argument before appending.

The class is Serializable, and the field is written with whatever list it holds. A problem written while it held a taken-over fixed-size list would come back with that same kind of list and fail on the next addition, and two problems written together while sharing a list would come back sharing it. Copying on the way in does nothing for such data, so I add a private readObject that reads the default fields and then replaces a non-null list with a fresh ArrayList. A null list stays null.

That leaves the stored form compatible. No field is added or renamed, serialVersionUID is untouched, and readObject begins with defaultReadObject, so existing data still reads. One thing has to be checked: if a CPError could lead back to the problem that contains it, the list might still be incomplete when it is copied. That is unlikely for an error entry made from a code and its arguments, but it deserves a look at CPError.

The visible difference for callers is that a list passed to an empty problem no longer follows that problem, and the problem no longer follows the list. Code that passes a list first and fills it afterwards would lose those later errors. That pattern already fails whenever the problem holds an error beforehand, so relying on it is fragile, but the calls to addErrors should be checked for it. The errorMsgs field is protected, so a subclass can still assign a list directly; the class comment now asks for one that can grow.

Tests should pin down both states of the problem. On an empty one: add a fixed-size list and then a single error, and check the order and that the passed list is unchanged; add null and expect getErrors to be null; add an empty list and expect a non-null empty result with isOk true. On a problem holding e1: add null and expect only e1. Then build one problem from another's getErrors, add to each, and check that neither sees the other's addition. A round trip through serialization, with a fixed-size list assigned to the field by a small subclass, should end in a successful addError.

@@ -1,12 +1,18 @@
 package com.dralevel.ta.model.error;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Collects CPErrors. The list stays null until the first error arrives, and a null or empty list
- * both count as no problem.
+ * Collects CPErrors. The list stays null until an error or a list of errors is added, and a null or
+ * empty list both count as no problem.
+ * <p>
+ * A problem always fills a list of its own. Lists handed to it are copied, never kept, so later
+ * changes on one side do not reach the other. Subclasses that assign {@link #errorMsgs} directly
+ * should give it a list that can grow.
  */
 public class CPProblem implements Serializable
 {
@@ -20,7 +26,7 @@
      */
     public boolean isOk()
     {
-        // True both before any error is added and after an empty list is adopted.
+        // True both before any error is added and after only empty lists were added.
         return (errorMsgs == null || errorMsgs.isEmpty());
     }
 
@@ -31,30 +37,23 @@
      */
     public void addError(CPError errMsg)
     {
-        if (errorMsgs == null)
-        {
-            errorMsgs = new ArrayList<CPError>();
-        }
-        errorMsgs.add(errMsg);
+        ownErrors().add(errMsg);
     }
 
     /**
-     * Add a list of error to the problem
+     * Add a list of errors to the problem. The errors are copied, the given list itself is not kept.
      *
-     * @param errors the list of errors
+     * @param errors the list of errors, {@code null} adds nothing
      */
     public void addErrors(List<CPError> errors)
     {
-        if (errorMsgs == null)
+        // Null is what getErrors() gives for a problem without errors.
+        if (errors == null)
         {
-            // When no list exists yet, the given list is adopted as it is, not copied. Later
-            // additions here also go into the caller's list.
-            errorMsgs = errors;
+            return;
         }
-        else
-        {
-            errorMsgs.addAll(errors);
-        }
+        // An empty list still creates the own list, so getErrors() is then empty and not null.
+        ownErrors().addAll(errors);
     }
 
     /**
@@ -68,11 +67,38 @@
         // list, not shared.
         if ((problems != null) && !problems.isOk())
         {
-            if (errorMsgs == null)
-            {
-                errorMsgs = new ArrayList<CPError>();
-            }
-            errorMsgs.addAll(problems.getErrors());
+            ownErrors().addAll(problems.getErrors());
+        }
+    }
+
+    /**
+     * Get the list to add errors to, creating it on first use
+     *
+     * @return the list owned by this problem, never {@code null}
+     */
+    private List<CPError> ownErrors()
+    {
+        if (errorMsgs == null)
+        {
+            errorMsgs = new ArrayList<CPError>();
+        }
+        return errorMsgs;
+    }
+
+    /**
+     * Restore the problem with a list of its own
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of the stored errors is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The stored list can be of fixed size or shared with another problem in the same stream.
+        if (errorMsgs != null)
+        {
+            errorMsgs = new ArrayList<CPError>(errorMsgs);
         }
     }
 
@@ -83,7 +109,8 @@
      */
     public List<CPError> getErrors()
     {
-        // May be null when no error was ever added.
+        // May be null when no error was ever added. Otherwise this is the problem's own list and not
+        // a copy, so changes the caller makes to it show up here.
         return errorMsgs;
     }
 
